The account rules test checks that the password field's eye mark flips the input type, but two parts of that behaviour go unchecked. Nothing confirms that showing and hiding leave the typed password untouched, so a toggle that clears or resets the text would still pass. Nothing confirms that only a tap on the mark toggles: a tap on the text itself could reveal the password and no test would notice. Both should be pinned down, including in a short session that opens only the login dialog, so a broken mark shows up as its own failure.

The existing session taps the mark with a helper that sends ACTION_DOWN and ACTION_UP at one fixed point. That point is two pixels left of the right padding, halfway down the field. After each tap the test compares getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It also idles the main looper for 1500 ms to make sure no press or long press is left behind. That covers the flip itself and the clean end of the touch, and nothing more.

Two properties of the mark are left open. First, the contents of the field are never read around the toggle. Switching the input type of an EditText is the kind of operation that can drop or rebuild the text if the code does it carelessly, for example by resetting the field after changing the variation. In the current session the field holds "wrongpass" when the first tap happens, and the test goes on to type "olgapass" over it. A toggle that emptied the field would therefore be hidden: the next type() call fills it again and the login still succeeds. Second, the mark is probably recognised by comparing the touch's x with the right edge, and every tap the test makes lands there. A listener that toggled on any touch of the field would pass every current assertion. That is the more worrying case, because a tap to place the cursor would then show the password.

In the main test I capture the field's text just before the first tapEye. After the second tap, and after the input type is back to the hidden password variation, I check that the text equals what was captured. With the present code the field holds "wrongpass" at that moment. The new assertion expects "wrongpass" after the show-and-hide round trip. If a toggle cleared the field, the test would now report an empty string instead of silently recovering on the next type() call. I put the check after both taps rather than after each one, so the existing order of input-type assertions and the looper idle stays as it is.

For the tap elsewhere I need a second touch point. Rather than copy the MotionEvent pair, I split the helper in two. One part, tapAt, takes the field and an x and sends the down and up at half height with the same time 0. The other, tapEye, keeps its name and behaviour and just passes the right-edge x to it. The comment on the coordinates moves with them: the x explanation stays with tapEye, the y and the plain-tap remark go to tapAt. Existing calls to tapEye behave exactly as before, because the x and y they produce are computed from the same expressions.

The new case gets its own test method instead of being threaded into the long session. The session already mixes registration, login refusal, the mark and the password change, so a failure there says little about which rule broke. The new method opens the personal area and taps "Войти". It types "secret12" into R.id.password and takes the field from dialog(), the same way the existing test does. It needs no account in the backend, because it never presses the positive button. It first taps at getPaddingLeft() + 2, inside the text area and far from the mark. It expects the input type to still be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the text to still be "secret12". It then taps the mark twice and checks the visible variation, the hidden variation and the unchanged text each time.

I considered moving the tap-elsewhere check into the existing session right after the wrong-password refusal. But that field carries the long-press listener and the pressed-state assertion, and an extra tap in the text area could leave the field pressed and muddy the assertFalse that follows the idle. A separate dialog keeps those concerns apart. I also considered a drag that starts on the mark and ends on the text. Whether that should toggle depends on whether the mark reacts to the down or the up, and the code under test does not settle it, so I leave it out rather than invent a rule.

On edge cases: the left-side x assumes the field has no left compound drawable that would swallow the tap. Nothing in the test suggests one, and the right-edge convention for the mark probably means the left side is plain text area. The widths come from the laid-out dialog, just as tapEye already relies on getWidth(), so the new point is as reliable as the old one. The text comparisons use getText().toString(), which works for every input type variation.

With these checks, a toggle that resets the field fails in both tests. A mark listener that ignores x fails on the first assertion of the new method, where a left tap would turn "secret12" visible. The refusals for a taken login, a wrong password and a too short new password stay exactly as they are, and no assertion is loosened. The file comment gets a sentence and the class Javadoc a clause, so they still describe what the file checks.

@@ -3,7 +3,8 @@
  * status(): registering an existing login and logging in with a wrong password. Then it taps the
  * password field's eye mark twice, checking the input type flips and the touch ends cleanly. It
  * logs in with the right password and tries a too short new password, which must be refused on its
- * field while the stored password stays unchanged.
+ * field while the stored password stays unchanged. A second session checks in the login dialog that
+ * a tap on the text leaves the password hidden and that neither tap on the mark changes the text.
  */
 package ru.velrofen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 9's rules: a taken login, a wrong password and a too short new password are refused; the
- * password's mark shows and hides it.
+ * password's mark shows and hides it, keeps the typed text and reacts to no tap elsewhere on the
+ * field.
  */
 public class AccountRulesTest extends PersonalAreaTest {
 
@@ -51,6 +53,8 @@
 		final boolean[] longPressed = {false};
 		// Records a long press; it stays false when the tap on the mark cancels the touch.
 		password.setOnLongClickListener(v -> longPressed[0] = true);
+		// Showing and hiding change only how the text is drawn, never the text itself.
+		String typed = password.getText().toString();
 		tapEye(password);
 		// After the first tap the password is shown as plain text; the second tap hides it again.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
@@ -60,6 +64,7 @@
 		assertFalse("the tap on the mark ends the touch", password.isPressed() || longPressed[0]);
 		tapEye(password);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals("the mark keeps the typed text", typed, password.getText().toString());
 		type(R.id.password, "olgapass");
 		press(BUTTON_POSITIVE);
 		waitShown("Сменить пароль");
@@ -75,11 +80,34 @@
 		assertTrue(backend.passwordMatches("olga@example.ru", "olgapass"));
 	}
 
+	@Test
+	public void passwordMarkKeepsTextAndIgnoresTapsElsewhere() {
+		openPersonality();
+		tap("Войти");
+		type(R.id.password, "secret12");
+		EditText password = (EditText) dialog().findViewById(R.id.password);
+		// A tap on the text, well left of the mark, only places the cursor; the password stays
+		// hidden.
+		tapAt(password, password.getPaddingLeft() + 2);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals("secret12", password.getText().toString());
+		tapEye(password);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		assertEquals("secret12", password.getText().toString());
+		tapEye(password);
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals("secret12", password.getText().toString());
+	}
+
 	/** A finger down and up on the password field's show/hide mark at its right edge. */
 	private static void tapEye(EditText field) {
-		// x lies two pixels left of the right padding, where a right compound drawable sits; y is
-		// the vertical middle.
-		float x = field.getWidth() - field.getPaddingRight() - 2, y = field.getHeight() / 2f;
+		// x lies two pixels left of the right padding, where a right compound drawable sits.
+		tapAt(field, field.getWidth() - field.getPaddingRight() - 2);
+	}
+
+	/** A finger down and up on the field at x, at its vertical middle. */
+	private static void tapAt(EditText field, float x) {
+		float y = field.getHeight() / 2f;
 		// Down and up carry the same time 0 and the same point, so they form a plain tap.
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
